The inline JSON that the model tests use has no readable way to put an apostrophe inside a value, and the helper's own comment rules it out. Names and titles from a server often contain one, so tests should be able to write such text easily and check that it reaches the getters intact.

The json helper turns every single quote into a double quote before handing the text to JSONObject. That keeps the inputs free of escapes, but it also means an apostrophe inside a value becomes a delimiter. Written today, {'productName':'Chef's Dinner'} turns into {"productName":"Chef"s Dinner"}; the value ends after Chef and the parser throws a JSONException at the stray s. So the tests have no convenient way to feed in the possessives and contractions that real product names and promotion titles are likely to carry.

I want a stand-in character that the helper maps to an apostrophe, and a back-tick reads closest to one. A backslash before the single quote looks more conventional, but it already means something under the present replacement: it comes out as an escaped double quote, which is a useful value in its own right. A JSON unicode escape for the apostrophe would already get through the helper, yet it is exactly the sort of noise the helper exists to avoid. The back-tick needs no escaping in a Java string.

The order of the two replacements matters. Single quotes have to become double quotes first, and only then may back-ticks become apostrophes; the other way round, the new apostrophes would be swept up as delimiters. With the right order, {'productName':'Chef`s Dinner'} yields the value Chef's Dinner, whereas today the same input keeps the back-tick in the value. The cost is that a literal back-tick can no longer be written directly, so I still have to check that no existing input relies on one. Text without back-ticks converts exactly as before, and the helper's comment has to state the new rule.

A separate test should pin this down. It first reads a value straight from the parsed object, so a fault in the helper shows up apart from a fault in a model. It then passes apostrophes through both nested product names of a combo CartModel and through the title of a Promotional_offers. Those getters probably return the parsed strings as they are, and the assertions make that explicit for this character.

@@ -28,11 +28,12 @@
 public class ModelsTest {
 
     /**
-     * Swaps every single quote for a double quote so JSON can be written inline without escapes; a
-     * value therefore can never contain an apostrophe.
+     * Swaps every single quote for a double quote so JSON can be written inline without escapes. A
+     * back-tick stands for an apostrophe inside a value; it is swapped last so that it is not taken
+     * for a delimiter.
      */
     private static JSONObject json(String text) throws Exception {
-        return new JSONObject(text.replace('\'', '"'));
+        return new JSONObject(text.replace('\'', '"').replace('`', '\''));
     }
 
     @Test
@@ -178,6 +179,22 @@
     }
 
     @Test
+    public void apostrophesInServerTextReachTheGetters() throws Exception {
+        // The helper itself: a back-tick in the input is an apostrophe in the parsed value.
+        assertEquals("Chef's Dinner", json("{'productName':'Chef`s Dinner'}").getString("productName"));
+
+        CartModel combo = new CartModel(json("{'isComboProduct':'1','isComboDefinedProduct':'0','restaurantInfo':"
+                + "{'productName':'Chef`s Dinner','productQuantity':'1'},"
+                + "'movieInfo':{'productName':'Director`s Cut','productImage':'m'}}"));
+        assertEquals("Chef's Dinner", combo.getRestaurantProductName());
+        assertEquals("Director's Cut", combo.getMovieProductName());
+
+        Promotional_offers promo = new Promotional_offers(json("{'promotionType':'4','rawInfo':"
+                + "{'web_scale_to_fit':true,'interfaceInfo':{'title':'Mother`s Day','shouldButtonFloat':true}}}"), "home");
+        assertEquals("Mother's Day", promo.getTitle());
+    }
+
+    @Test
     public void profileReadsCategoryFlagsByExactNameAndClonesIntoACopy() throws Exception {
         // Each nearByPartnerConfig entry sets the enabled and applicable flags of the category
         // whose name it matches exactly.
